An Update can only be filled through its own typed setters or from a SOAP response. Its general SoapObject side accepts writes and silently drops them: setting property 0 does nothing, and so does adding the unusedCodeGenHelper attribute. Code that fills elements generically ends up with an empty Update and no sign of trouble.

Please make those writes count. Property 0 should take a whole array, null to clear it, or a single WaitSetAddSpec, which joins the entries already there since a repeats. The attribute should reach the typed value. Unknown indexes, attribute names and value types should stay ignored.

The element has two faces. One is the typed face, with setA and the unusedCodeGenHelper accessors. The other is what Update inherits from SoapObject, where the class comment says that serialization sees the array as property 0 and the string through the attribute methods. On that second face the write methods are hollow: setProperty, addAttribute and addAttributeIfValue all have empty bodies. They compile, return normally and change nothing, so a caller working through the general interface has no way to learn that its data is gone.

Two inputs show it. On a fresh Update, setProperty(0, specs) with a two-element array leaves a at null today; afterwards a is that same two-element array. Likewise, addAttribute with an AttributeInfo named unusedCodeGenHelper and holding the Integer 5 has no effect at present. With the new body the typed setter receives the string "5", and both the field and the attribute list should follow from that.

Property 0 needs more thought than a cast, because a is a repeated child. Code that walks children generically probably offers them one at a time, not as a finished array. If a lone WaitSetAddSpec simply replaced the array, offering x and then y would leave only y; if it were ignored, the silent loss would remain. So a single element is appended, and x followed by y gives an array of length 2 in that order. An array still replaces everything, and null clears. It is slightly unusual for a set method to add, so the comment in the method has to say so outright.

For appending I want growth by copy. setA stores the reference it is given, so the array in the field may still belong to the caller. Arrays are fixed in length anyway, and copying means that array keeps its own length and contents. I pass WaitSetAddSpec[].class to Arrays.copyOf explicitly, because the plain form keeps the runtime type of the source, and an array created for a subclass would then refuse an ordinary WaitSetAddSpec. The helper stays private, since the need is on the general interface and a new public method would only widen the class. Both paths finish in setA, so there remains one place that assigns a.

For the attribute, the tempting shortcut is to push the incoming AttributeInfo straight into attributeInfos. That would leave the typed field stale, could produce two entries with one name, and would tie the element to an object the caller may reuse. The class comment already says the setter keeps attributeInfos in step with the field, so routing through setUnusedCodeGenHelper is the right way in. The value is turned into a string only when it is not null; otherwise String.valueOf would store the text "null".

That leaves the difference between the two attribute methods. addAttribute with a null value passes null to the setter and so clears the attribute, while addAttributeIfValue, true to its name, does nothing when the value is null and otherwise delegates. Attributes with other names stay ignored, because recording them could put unexpected attributes into what goes out. The same caution applies to property indexes other than 0 and to values of unrelated types: they are dropped as now, where a bare cast would start throwing. One thing does become stricter: a null AttributeInfo now fails when its name or value is read, which I accept because it was never a meaningful argument.

WaitSetRequest obtains its Update by handing new Update() and a container to KSoap2Utils.getObject. That probably ends in the response-reading method, which I leave alone. It still has to be checked whether any parsing path also calls the general writers on the same object, since those calls begin to have an effect. A later setA with the full list would overwrite whatever they had put there.

Tests should pin down the array, null and single-element cases for property 0, including two appends in order and an append after setA that leaves the caller's array untouched. They should also confirm that index 1 and a plain String value change nothing. On the attribute side, adding twice should yield one attribute carrying the second value, a null should clear through addAttribute but not through addAttributeIfValue, and an unknown name should leave the attribute count as it was.

@@ -3,7 +3,9 @@
  * unusedCodeGenHelper XML attribute. fromSoapResponse turns each child container into a new
  * WaitSetAddSpec in list order, then routes the attribute through its setter, which keeps
  * attributeInfos in step with the field. Serialization sees the array as property 0 and sees the
- * string through the attribute methods.
+ * string through the attribute methods. The same general methods also write: setProperty fills the
+ * array and addAttribute reaches the string through its setter. Indexes, names and value types
+ * that do not belong to this element are ignored.
  */
 package melvafen;
 
@@ -66,6 +68,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			// An array replaces the current one and null clears it. The element a repeats, so a
+			// single WaitSetAddSpec is added after those already present instead of replacing them.
+			if (value == null || value instanceof WaitSetAddSpec[]) {
+				setA((WaitSetAddSpec[]) value);
+			} else if (value instanceof WaitSetAddSpec) {
+				appendA((WaitSetAddSpec) value);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -91,10 +104,20 @@
 
 	@Override
 	public void addAttribute(final AttributeInfo attributeInfo) {
+		// Goes through the setter, so the field and attributeInfos stay in step and the caller's
+		// AttributeInfo is not kept. A null value clears the attribute.
+		if ("unusedCodeGenHelper".equals(attributeInfo.getName())) {
+			final Object value = attributeInfo.getValue();
+			setUnusedCodeGenHelper(value != null ? String.valueOf(value) : null);
+		}
 	}
 
 	@Override
 	public void addAttributeIfValue(final AttributeInfo attributeInfo) {
+		// Unlike addAttribute, a null value leaves the present attribute alone.
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -134,6 +157,21 @@
 
 	public void setA(WaitSetAddSpec[] value) {
 		this.a = value;
+	}
+
+	/**
+	 * Adds one element at the end. The array grows by copy, so an array handed to setA earlier
+	 * keeps its length and content.
+	 */
+	private void appendA(WaitSetAddSpec value) {
+		final WaitSetAddSpec[] grown;
+		if (a == null) {
+			grown = new WaitSetAddSpec[1];
+		} else {
+			grown = Arrays.copyOf(a, a.length + 1, WaitSetAddSpec[].class);
+		}
+		grown[grown.length - 1] = value;
+		setA(grown);
 	}
 
 	public String getUnusedCodeGenHelper() {
